When a clean request fails, the tapped garbage image still disappears as soon as its cleaning animation ends, although the server has not accepted the clean. The user sees the error message at most and has no way to try that piece again, and the cleared animation can even play for a room that is still dirty. Garbage whose clean fails, whether the server refuses it or the call throws, should reappear in place and be tappable again. The cleared animation should play only once the cleans are confirmed. Successful cleans should otherwise look as they do now.

In `clean`, the animation and the request start together, but only the animation decides what happens to the image. `onAnimationEnd` removes the image and the animation view, and then plays the cleared animation if every remaining child is a `GarbageRewardViewGroup`. The request result never reaches that decision. An unsuccessful response only shows `response.msg`, and a thrown exception is only passed to `NetHelper.logError`. In both cases the image is lost, although the server probably still counts that piece as trash.

Take a room with one garbage image and a response whose `isSuccessful` is false. Under the present lines the animation ends, the image is removed, no children are left, and `showClearView` celebrates a clean that did not happen. Under the new lines, if the animation ends first, the image becomes `INVISIBLE` and stays a child, so the cleared animation cannot start. When the failure arrives, the message shows as before, the tag goes back to null and the image is `VISIBLE` again. If the failure arrives first, the image stays as it is until the animation ends, and only then does it accept taps again.

The outcome therefore depends on two events that can come in either order. I keep two local variables in `clean`: `animationEnded`, and a nullable `cleaned` that is null while the answer is pending. A local function `settle` does nothing until the animation has ended, and then removes, restores or hides the image according to `cleaned`. Both the animation listener and the request code call it, so one place holds the rule for either order. Keeping the variables local also means that several pieces can be cleaned at once without sharing state.

The obvious alternative is to keep removing the image and add it back with `addView` on failure. I avoid that because a late failure could then insert an old image into a layout that has been refilled in the meantime. An image that is merely hidden drops out with the other children on such a refill, and changing its visibility or tag afterwards has no visible effect. As a child, it also keeps its position, and anything that loops over the children, such as enabling or disabling them, still reaches it. Waiting for the response before starting the animation would also work, but it would make every tap feel slow.

Exceptions need the same treatment as a refused clean, so the exception handler marks the clean as failed too. It does so through `post`, because I do not want view changes to depend on the thread that runs the handler. It acts only while `cleaned` is still null. If something throws after the server has confirmed the clean, for example while the coin toast is being shown, the image must not come back. For that reason the success branch sets `cleaned` and calls `settle` before it does anything else.

When there is no lifecycle owner, no request is sent and no answer will ever come. Today the animation still removes the image in that case, and I keep that by starting `cleaned` at true when the owner is null. Coroutine cancellation does not reach a `CoroutineExceptionHandler`, so a request cancelled with its lifecycle leaves the image hidden. That is probably harmless, since the screen is going away, but it depends on when `launchTiedToLifecycle` cancels and should be checked.

One timing difference is visible on success. If the response is slower than the animation, the cleared animation now waits for the response instead of starting right when the last cleaning animation ends. With two pieces cleaned together, it also waits for both answers. A retry runs the whole click handler again, so any tracking done there is probably repeated for the second tap. The comment on the tag says that each image can start cleaning only once, which would become false, so it has to change too.

Tests should cover both orders of animation end and response, for success, for an unsuccessful response and for a thrown exception. After a failure the image should be visible with a null tag, and the cleared animation should not have played. After a success the image should be gone, and with no other garbage left the cleared animation should play once. A case without a lifecycle owner should confirm that the image is still removed.

@@ -55,12 +55,39 @@
     }
 
     /**
-     * The animation and the request start together. The image is removed when the animation ends,
-     * whatever the request returns.
+     * The animation and the request start together. The image leaves the screen when the animation
+     * ends, but it is removed only once the request has succeeded. If the request fails, the image
+     * shows again in its place and can be tapped for another try.
      */
     private fun clean(view: ImageView) {
         // a non-null tag marks garbage that is already being cleaned
         view.tag = true
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        var animationEnded = false
+        // null while the request is pending. With no lifecycle owner the request is skipped, so
+        // there is no answer to wait for and the animation alone removes the image.
+        var cleaned: Boolean? = if (lifecycleOwner == null) true else null
+
+        // Called after the animation and after the request, which can finish in either order.
+        fun settle() {
+            if (!animationEnded) return
+            when (cleaned) {
+                true -> {
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    // Garbage that is hidden, restored or still animating is a child too, so the
+                    // cleared animation plays only when nothing but reward views remains.
+                    if (children.all { it is GarbageRewardViewGroup }) {
+                        showClearView()
+                    }
+                }
+                false -> {
+                    view.tag = null
+                    view.visibility = VISIBLE
+                }
+                null -> view.visibility = INVISIBLE
+            }
+        }
+
         val animView = LottieAnimationView(context).apply {
             repeatCount = 0
             setAnimation(R.raw.clean_room)
@@ -70,14 +97,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    (view.parent as? ViewGroup)?.removeView(view)
                     (this@apply.parent as? ViewGroup)?.removeView(this@apply)
-                    // Both the garbage image and this animation view are removed first, so when
-                    // only reward views remain, no garbage pieces and no other animations are left;
-                    // only then does the cleared animation play.
-                    if (children.all { it is GarbageRewardViewGroup }) {
-                        showClearView()
-                    }
+                    animationEnded = true
+                    settle()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -100,10 +122,15 @@
         val exceptionHandler: CoroutineExceptionHandler =
             CoroutineExceptionHandler { _, throwable ->
                 NetHelper.logError(throwable)
-            }
-        // With no lifecycle owner the request is skipped, but the animation still plays and
-        // removes the image.
-        this.findViewTreeLifecycleOwner()?.launchTiedToLifecycle(exceptionHandler) {
+                post {
+                    // An error after a confirmed clean must not bring the image back.
+                    if (cleaned == null) {
+                        cleaned = false
+                        settle()
+                    }
+                }
+            }
+        lifecycleOwner?.launchTiedToLifecycle(exceptionHandler) {
             val response = withContext(Dispatchers.IO) {
                 // Falls back to room number 1 when no room info is cached.
                 val roomNumber = RoomHelper.getCachedRoomInfo()?.roomNumber ?: 1
@@ -114,6 +141,8 @@
                 )
             }
             if (response.isSuccessful) {
+                cleaned = true
+                settle()
                 val roomInfo = AppCache.getRoomInfo()
                 if (roomInfo != null) {
                     roomInfo.trashNum = response.data?.trashNum
@@ -124,9 +153,11 @@
                 CoinsToast(coin, true).show()
                 showRewardAnim(view, coin)
             } else {
-                // On failure only the server message appears. The image is still removed by the
-                // animation, and no reward view is added.
+                // On failure the server message appears and the image becomes tappable again. No
+                // reward view is added.
                 ToastHelper.showShort(response.msg)
+                cleaned = false
+                settle()
             }
         }
     }
@@ -273,8 +304,8 @@
                     LayoutParams(scaleInt(it.width ?: 0), scaleInt(it.height ?: 0))
                 params.marginStart = scaleInt(it.trashX ?: 0)
                 params.topMargin = scaleInt(it.trashY ?: 0)
-                // The tag set by clean lets each image start cleaning only once, even when
-                // throttled taps repeat.
+                // The tag set by clean blocks further taps while a clean is running. It is reset
+                // when the clean fails, so the image can be tapped again.
                 imageView.handleThrottledClick { clickedView ->
                     if (clickedView.tag != null) return@handleThrottledClick
                     clean(imageView)
